In the vertical episode list, a row's action buttons open only with RIGHT and have no dedicated key to close them except BACK. Let the remote's MENU key open them on a focused row and close them again, so they are easier to discover. Holding MENU must not make them flicker.

In onKeyPressed the only branch that reaches activateButtonMode is keyCode.isRight(); everything else falls to false. Once a button has focus, the key listener treats BACK as the one explicit close key and looks at any other key as a possible focus direction. MENU, the key people commonly try for extra actions on an item, therefore does nothing useful in either state.

I want MENU to act as a toggle, so both sides have to know it. Opening can share the RIGHT branch, and closing can share the BACK branch, which already deactivates button mode, returns focus to the root and consumes the event. I compare the raw key code with KeyEvent.KEYCODE_MENU, because I only know StandardKeyCode to offer checks for BACK and the DPAD keys, and the event is at hand in both places.

The trap is a held key. Opening probably moves focus to a button, so the next repeated MENU down event would reach the button listener and close the row again, then reopen it, and so on. Accepting MENU only when repeatCount is 0 avoids that. For example, MENU with repeatCount 0 on a row gives false today and will call activateButtonMode(item); with repeatCount 1 it still gives false. On a button, MENU with repeatCount 0 will close and return true, while repeatCount 1 goes on to the direction lookup as it does now. RIGHT and BACK keep their present conditions, repeats included.

Both the episodes fragment and ListViewFragment use this adapter, so both gain the shortcut. The comments that name BACK as a closing key need to mention MENU too. A test should pin down opening and closing with a first press, the ignored repeat in both states, and unchanged RIGHT and BACK. It still has to be checked that neither screen already uses MENU for something else.

@@ -176,11 +176,19 @@
         val keyCode = KeyCode.from(keyEvent.keyCode)
 
         return when {
-            // RIGHT opens the action buttons; every other key returns false and is left to normal
-            // handling.
-            keyCode.isRight() -> activateButtonMode(item)
+            // RIGHT or MENU opens the action buttons; every other key returns false and is left to
+            // normal handling.
+            keyCode.isRight() || isMenuPress(keyEvent) -> activateButtonMode(item)
             else -> false
         }
+    }
+
+    /**
+     * Checks for the first MENU event of a press. Repeats are ignored, because MENU both opens
+     * and closes the action buttons and a held key would keep toggling them.
+     */
+    private fun isMenuPress(keyEvent: KeyEvent): Boolean {
+        return keyEvent.keyCode == KeyEvent.KEYCODE_MENU && keyEvent.repeatCount == 0
     }
 
     /**
@@ -293,7 +301,7 @@
     }
 
     /**
-     * Sets key listeners on both short action buttons, which leave button mode on BACK
+     * Sets key listeners on both short action buttons, which leave button mode on BACK or MENU,
      * or when a DPAD key would move focus outside of the buttons.
      */
     private fun setupButtonKeyListeners(binding: EventDetailEpisodeBinding) {
@@ -312,8 +320,8 @@
     /**
      * Creates a key listener for button navigation.
      *
-     * BACK leaves button mode and is consumed. A DPAD key whose focus target is not one of the
-     * buttons leaves button mode too; only LEFT is consumed then, other keys propagate.
+     * BACK or MENU leaves button mode and is consumed. A DPAD key whose focus target is not one of
+     * the buttons leaves button mode too; only LEFT is consumed then, other keys propagate.
      */
     private fun createButtonKeyListener(
         binding: EventDetailEpisodeBinding,
@@ -323,11 +331,11 @@
             if (keyEvent.action == KeyEvent.ACTION_DOWN) {
                 val key = KeyCode.from(keyEvent.keyCode)
 
-                // BACK deactivates button mode and returns focus to the item
-                if (key.isBack()) {
+                // BACK or MENU deactivates button mode and returns focus to the item
+                if (key.isBack() || isMenuPress(keyEvent)) {
                     deactivateButtonMode()
                     binding.root.requestFocus()
-                    // Consumed so BACK only closes the buttons and is not handled further.
+                    // Consumed so the key only closes the buttons and is not handled further.
                     true// Consume
                 } else {
                     val direction = dpadKeyToFocusDirection(key)
